While a book file downloads, EpubDownloadTask passes every single progress event on to the app-wide message handler, and code that creates a task has no say in how often that happens. A fast or chatty download can therefore flood the handler with updates nobody can tell apart. Let the creator of a task set a minimum time in milliseconds between its progress messages. The latest progress must still arrive when the download finishes or pauses, so that a display does not stop short. Progress still waiting at a failure or cancel may be dropped. Tasks that do not ask for this must behave as today.

The listener's onProgress builds a new Message with what set to 121 and a new Bundle for each call, puts the DOWNLOAD_INFO in under "downloadInfo", and hands it to APP.sendMessage. No condition stands in front of that, so the message rate is exactly the rate at which the Download reports. How often that is depends on the Download, but the task offers no means of slowing it down, whatever the rate turns out to be.

The limit belongs in this task, because this is where a progress event becomes an app-wide message. Slowing the Download itself would be wrong: the object can be shared through the serialized book manager, so another listener on it may want every event. I also prefer a setter to another constructor argument. Existing code builds the task with either three or five arguments, and both forms should go on compiling and behaving as they do. The setter, setProgressInterval, takes milliseconds, and the field starts at 0.

Simply discarding events that come too soon is not enough. If the last event before completion falls inside the interval, a progress bar fed by these messages stays below the end. So I keep the most recent event that was held back and send it first thing in onFinish2, before the task is removed and the finished notification goes out. I do the same at the top of onPause, because a paused download keeps its partial progress on screen. Failure and cancel get no such treatment: the task is over without a result, and a slightly older percentage matters little there.

Take an interval of 500 and events at 1000, 1200, 1450, 1600 and 1650 on the clock, with the finish at 1700. Today that gives five messages. With the interval, 1000 goes out because nothing was sent before it. 1200 is held, and 1450 takes its place. At 1600 the gap is 600, so that event goes out and the held one is forgotten as stale. 1650 is held again and goes out when onFinish2 runs. That makes three messages, and the last one carries the newest progress.

With the default of 0, the test asks whether the elapsed time is less than 0, which a clock that never runs backwards cannot satisfy. Every event is forwarded, nothing is ever held, and the extra step on finish and pause does nothing. A negative value works out the same way, so the setter needs no range check. An event arriving exactly 500 after the last message is sent, since the comparison is strictly less than.

For the clock I use SystemClock.elapsedRealtime, which needs an import. Wall time can be moved by the user or the network, and a jump backwards would silence progress until the clock caught up. The time of the last message starts at -1 to mean that none has been sent, so the first event always passes, even soon after boot. The send on finish or pause resets it to -1 and goes through onProgress again, which keeps the building of the message in one place.

The time and the held event live inside the listener rather than in the task. Each start that gets as far as building a listener then begins with clean state, and nothing from an earlier run can leak into it. A pause is probably triggered from a different thread than the one reporting progress, so onProgress and the helper that sends the held event are synchronized on the listener. The interval itself is volatile, so that a change during a download applies from the next event.

A test should pin down that without an interval every event yields a message, that with one the first event passes and close followers are held, and that finishing or pausing delivers the newest held event exactly once and ahead of the task's own notification. It should also check that a pause with nothing held sends no additional message. Whether the DOWNLOAD_INFO instance is reused between events still has to be checked, but if it is, the held reference merely shows newer values, which does no harm here.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.torbedor.iReader.account.BaseAccountLogin;
 import com.torbedor.iReader.app.APP;
@@ -40,6 +41,9 @@
 
 	private SerializedEpubDownloadManager serializedEpubManager;
 
+	/** 进度消息的最小间隔（毫秒），0表示每次都转发 **/
+	private volatile long progressInterval;
+
 	/**
 	 * Defaults to no CDN switching and a null file type.
 	 */
@@ -81,6 +85,16 @@
 		return bookId;
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds between two progress messages of this task; 0, the
+	 * default, forwards every progress event. The latest event held back is still sent when the
+	 * download finishes or pauses, and is dropped when it fails or is cancelled.
+	 */
+	public void setProgressInterval(long intervalMillis)
+	{
+		this.progressInterval = intervalMillis;
+	}
+
 	@Override
 	public void start()
 	{
@@ -121,9 +135,25 @@
 
 			downloadListener = new Download.DownloadListener()
 			{
+				// Time of the last progress message, -1 before the first one.
+				private long lastProgressTime = -1;
+				// Latest progress event not sent yet because of progressInterval.
+				private DOWNLOAD_INFO heldProgress;
+
+				private synchronized void sendHeldProgress()
+				{
+					if (heldProgress != null)
+					{
+						// Without a last time onProgress sends the event at once.
+						lastProgressTime = -1;
+						onProgress(heldProgress);
+					}
+				}
+
 				@Override
 				public void onFinish2()
 				{
+					sendHeldProgress();
 					// Removes the listener from the shared Download so it no longer calls back
 					// into this task.
 					serializedEpubManager.removeTask(filePathName);
@@ -138,6 +168,7 @@
 				@Override
 				public void onPause()
 				{
+					sendHeldProgress();
 					// Fails the task only while the manager still reports the path as downloading
 					// and a chapter pack task for this book is registered; otherwise the pause is
 					// only logged.
@@ -163,8 +194,17 @@
 				}
 
 				@Override
-				public void onProgress(DOWNLOAD_INFO mDownloadInfo)
-				{
+				public synchronized void onProgress(DOWNLOAD_INFO mDownloadInfo)
+				{
+					long now = SystemClock.elapsedRealtime();
+					if (lastProgressTime >= 0 && now - lastProgressTime < progressInterval)
+					{
+						heldProgress = mDownloadInfo;
+						return;
+					}
+					lastProgressTime = now;
+					heldProgress = null;
+
 					// Forwards the DOWNLOAD_INFO under "downloadInfo" to the app-wide message
 					// handler.
 					Message msg = new Message();
